A section monitoring run claims to be finished as soon as the new backend user exists, while the itineraries of the trips are still being saved. If a save then fails, the run still counts as complete, the version is recorded and that trip's alerts stay dead. Callers can also start a second run over one whose saves are still in flight.

A run should stay in progress until every trip has had its attempt. The version should be recorded only when all trips were saved. One failing trip must not stop the others, and analytics should tell a partly failed run from an aborted one.

The trouble sits in how the saves hang off the main chain. After `createUser(true)` the chain has `.doOnComplete { updateExistingReizenWithItenaryId(mijnReizen) }`. That method loops over the trips, and for each one `saveItinerary` makes its own subscription and puts it in `compositeDisposable`. Nothing comes back from either method, so the chain has no way to know that those calls exist, let alone how they end.

Right behind it stands `.doOnTerminate { updateStarted = false }`. It fires as soon as the user has been created and the saves have been launched. From then on `updateStarted()` says that no run is in progress, although the actual work has only just begun. Shortly afterwards the success callback records the version.

The flag matters because callers lean on it. `SavedTripsServiceImpl` combines `itinerariesWithoutId(mijnReizen)` with `!updater.updateStarted()`, and `OpgeslagenReizenServiceImpl` has a similar condition. While saves are in flight, a trip that had no id still has none and the flag is already false, so that check passes and a second run probably starts. A run begins with `deleteUser`, so the second one removes the very user the first is saving itineraries under.

The other half is failure. The error callback of a save is only `Timber.e(e)`. Take three trips, the second of which gets a 500 from the backend. Today the user is created, the flag goes to false, the success callback records version 3 through `Preferences.setSectionMonitoringVersion(migrationState)`, and later the second save logs its exception. The second trip keeps whatever `itenaryId` it had. If that was an id from before the run, it belongs to the deleted user, and `itinerariesWithoutId` does not notice because the id is not empty.

With the saves inside the chain, the same input goes differently. The outcomes are two `SAVED` and one `FAILED`, in whatever order they arrive. The first and third trip are stored with their new ids, the chain ends in an `IncompleteMigrationException` reading "1 of 3 trips failed and 0 were skipped", the version is not recorded, and the flag drops only after that. With all three succeeding, the run completes as it does today, only later.

So `saveItinerary` should return a `Single<SaveOutcome>` instead of subscribing by itself, and `updateExistingReizenWithItenaryId` should gather these into one `Completable`. I could also let each save signal its error and merge with delayed errors, but then skipped trips and failed trips need separate handling, and the end result is a composite exception that says little. A small enum per trip makes the final decision a matter of counting.

An error must not escape from a single trip, because `flatMapSingle` would then cancel the others. That is why `onErrorReturn` sits at the end of each save. I also wrap the building of the itinerary in `Single.defer`, so an exception from `makeItinerary` costs only that trip. The same catch covers `itineraryResult.id!!` on a reply without an id and a throw from `saveOrUpdate`, both of which now happen inside `map` and count as a failed trip.

Skipped trips need a decision. Today a trip is passed over silently when no user with a backend id is stored. After a successful `createUser` that should be rare, but if it happens no itinerary exists for any trip, and calling that complete is just as wrong as ignoring a failure. I count it as `SKIPPED`, and it keeps the run from completing. A null or empty trip list is different: there is nothing to save, `toList` yields an empty list, and the run completes as it does now.

The timing of the user lookup has to survive. `UserPreferences.getUser()` is currently read after user creation, and it probably depends on `createUser` having stored the new user. The method is now called while the chain is being assembled, but the lookup sits in the `flatMapSingle` mapper, which only runs once `andThen` subscribes, after `createUser` has completed. No extra deferral is needed, but the lookup must not move out of that lambda, so a short comment belongs there.

Threads stay as they are. Each network call keeps `subscribeOn(Schedulers.io())`, and storing the id still happens after `observeOn(AndroidSchedulers.mainThread())`. The saves also still start together rather than one after another, since `flatMapSingle` does not wait for one inner source before subscribing to the next. Running them in sequence would be gentler on the backend, but it would stretch the run for no reason the problem gives me.

For the flag I prefer `doFinally` placed after the last `observeOn` over a `doOnTerminate` further up. `doOnTerminate` runs before the event reaches the subscriber, which leaves a short window where the flag is false and the version is not yet recorded. `doFinally` passes the event on first and then runs its action, so anyone who sees false also sees the recorded version. It also clears the flag if the subscription is ever disposed.

In the error callback every failure now goes out as "error". A run that did everything except save one trip is a different matter from one that broke off while deleting the user, so an `IncompleteMigrationException` gets the label "incomplete" and everything else keeps "error". The local name `createUserCompletable` no longer fits a chain that also saves the trips, so it becomes `migrationCompletable`.

There is a cost. After an incomplete run the version stays behind, so callers that compare it will probably start another run, which deletes the user again and saves every trip afresh, including those that went well. That is correct, because deleting the user most likely takes their itineraries with it. A trip the backend always refuses would keep this going, though. Capping the attempts needs a new stored setting, and I would rather not add that until it proves necessary.

Tests should use a fake repository whose saves are controlled by subjects. With one save pending, `updateStarted()` must be true and no version recorded; once it succeeds, the version is 3 and the flag false. With one of three failing, the other two must be stored, the version untouched and the label "incomplete". A failing `createUser` must still give "error" with no save attempted, and a null trip list with stored trajecten must still complete.

@@ -3,14 +3,17 @@
  * updateSectionMonitoring drives the run: it deletes the backend user, creates a new one, then
  * saves an itinerary for each trip and stores the returned id on that trip. Each network call runs
  * on the io scheduler, and its results arrive on the main thread. Subscriptions are collected in
- * one CompositeDisposable. The updateStarted flag lets callers see whether a run is still in
- * progress.
+ * one CompositeDisposable. A run ends only after every trip has had its save attempt, and it is
+ * complete only if all of them succeeded. The updateStarted flag lets callers see whether a run is
+ * still in progress.
  */
 package nl.ns.android.domein.seintjes
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,39 +49,58 @@
      */
     private fun noTrajectenToUpdate() = trajectenRepository.retrieveTrajecten()?.isEmpty() != false
 
-    private fun saveItinerary(mijnReis: MijnReis, optionalUser: Optional<AppUser>) {
+    /**
+     * Saves the itinerary of one trip and reports how that went. Errors become an outcome, so one
+     * bad trip does not cancel the saves of the others.
+     */
+    private fun saveItinerary(mijnReis: MijnReis, optionalUser: Optional<AppUser>): Single<SaveOutcome> {
         Timber.d("Zet seintjes aan voor mijnreis met id: ${mijnReis.id}")
-        // Trips are skipped silently unless a user with a backend id is stored.
-        if (optionalUser.isPresent && optionalUser.get().backendId.isPresent) {
-            val backendId = optionalUser.get().backendId
+        // Without a stored user with a backend id there is nobody to save the itinerary for.
+        if (!optionalUser.isPresent || !optionalUser.get().backendId.isPresent) {
+            return Single.just(SaveOutcome.SKIPPED)
+        }
+        val backendId = optionalUser.get().backendId.get()
+        return Single.defer {
             val makeItinerary = itineraryRepository.makeItinerary(mijnReis, null)
             // The local alert flag is set to the opposite of the itinerary's snoozed state before
             // saving.
             mijnReis.travelRequest.seintjesEnabled = !makeItinerary.snoozed
-            val saveItinerarySingle = itineraryRepository.saveItinerary(backendId.get(), makeItinerary)
+            itineraryRepository.saveItinerary(backendId, makeItinerary)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            compositeDisposable.add(
-                saveItinerarySingle.subscribe(
-                    { itineraryResult ->
-                        Timber.d("Success! Itinerary ID is ${itineraryResult.id!!}")
-                        // The trip is persisted only after the backend returns an id, so a failed
-                        // save leaves it unchanged.
-                        mijnReis.itenaryId = itineraryResult.id
-                        opgeslagenReizenService.saveOrUpdate(mijnReis)
-                    },
-                    { e -> Timber.e(e) },
-                ),
-            )
-        }
-    }
-
-    private fun updateExistingReizenWithItenaryId(mijnReizen: List<MijnReis>?) {
-        // Each trip starts its own save call, and this method returns without waiting for any of
-        // them to finish.
-        mijnReizen?.takeIf { it.isNotEmpty() }
-            ?.forEach { mijnReis -> saveItinerary(mijnReis, UserPreferences.getUser()) }
-    }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { itineraryResult ->
+                Timber.d("Success! Itinerary ID is ${itineraryResult.id!!}")
+                // The trip is persisted only after the backend returns an id, so a failed
+                // save leaves the stored trip unchanged.
+                mijnReis.itenaryId = itineraryResult.id
+                opgeslagenReizenService.saveOrUpdate(mijnReis)
+                SaveOutcome.SAVED
+            }
+            .onErrorReturn { e ->
+                Timber.e(e)
+                SaveOutcome.FAILED
+            }
+    }
+
+    /**
+     * Ends when every trip has had its save attempt, with an IncompleteMigrationException if any
+     * trip was not saved. Without trips it simply completes.
+     */
+    private fun updateExistingReizenWithItenaryId(mijnReizen: List<MijnReis>?): Completable =
+        Observable.fromIterable(mijnReizen.orEmpty())
+            // The user is read here, on subscription, because it is created earlier in the chain.
+            .flatMapSingle { mijnReis -> saveItinerary(mijnReis, UserPreferences.getUser()) }
+            .toList()
+            .flatMapCompletable { outcomes ->
+                val failed = outcomes.count { it == SaveOutcome.FAILED }
+                val skipped = outcomes.count { it == SaveOutcome.SKIPPED }
+                if (failed + skipped == 0) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IncompleteMigrationException(outcomes.size, failed, skipped))
+                }
+            }
 
     /**
      * An empty list gives false.
@@ -104,7 +126,7 @@
         // trajecten store takes the else branch.
         if (mijnReizen?.isNotEmpty() == true || !noTrajectenToUpdate()) {
             // backendUserId may still be null here if no user with a backend id is stored.
-            val createUserCompletable = itineraryRepository.deleteUser(backendUserId)
+            val migrationCompletable = itineraryRepository.deleteUser(backendUserId)
                 .onErrorResumeNext { throwable ->
                     if (throwable is HttpException && throwable.code() == 404) {
                         Timber.d("User not found, moving on")
@@ -117,12 +139,13 @@
                     }
                 }
                 .andThen(itineraryRepository.createUser(true))
-                .doOnComplete { updateExistingReizenWithItenaryId(mijnReizen) }
-                .doOnTerminate { updateStarted = false }
+                .andThen(updateExistingReizenWithItenaryId(mijnReizen))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so the version is recorded before the flag drops.
+                .doFinally { updateStarted = false }
             compositeDisposable.add(
-                createUserCompletable.subscribe(
+                migrationCompletable.subscribe(
                     {
                         Timber.d("Migrate complete! Setting update state to %s", migrationState)
                         if (migrationState == ALL_UPDATED) {
@@ -130,13 +153,14 @@
                         } else {
                             analyticsTracker.trackLegacyEvent(CATEGORY_TRIP_MONITORING, ACTION_MIGRATION, "complete trips")
                         }
-                        // The version is recorded only on success, so a failed run does not set
-                        // it.
+                        // The version is recorded only when every trip was saved, so a failed or
+                        // incomplete run does not set it.
                         Preferences.setSectionMonitoringVersion(migrationState)
                     },
                 ) { e ->
                     Timber.e(e, "Migration failed")
-                    analyticsTracker.trackLegacyEvent(CATEGORY_TRIP_MONITORING, ACTION_MIGRATION, "error")
+                    val label = if (e is IncompleteMigrationException) "incomplete" else "error"
+                    analyticsTracker.trackLegacyEvent(CATEGORY_TRIP_MONITORING, ACTION_MIGRATION, label)
                 },
             )
         } else {
@@ -148,10 +172,25 @@
     }
 
     /**
-     * True from the start of updateSectionMonitoring until its chain terminates or it finds
-     * nothing to migrate.
+     * True from the start of updateSectionMonitoring until every trip has had its save attempt, the
+     * run has failed earlier, or it finds nothing to migrate.
      */
     fun updateStarted(): Boolean = updateStarted
+
+    /**
+     * How the save of one trip ended. SKIPPED means that no user with a backend id was stored.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+        FAILED,
+        SKIPPED,
+    }
+
+    /**
+     * Ends a run in which the user was created but not every trip got a new itinerary.
+     */
+    private class IncompleteMigrationException(total: Int, failed: Int, skipped: Int) :
+        Exception("$failed of $total trips failed and $skipped were skipped")
 
     companion object {
         private const val CATEGORY_TRIP_MONITORING = "tripmonitoring"
